Rotating the device or any other configuration change on the movie details screen rebuilds it from scratch. The movie is read back out of the starting intent, the placeholder is shown again and a fresh download of the movie's photo is started, even when the photo had already arrived a moment before. A user flipping the phone while reading a synopsis sees the poster vanish and pays for the same download again. The screen should carry over the movie and any photo it already has across such a recreation, and only fetch what it does not have yet.

Today onCreate is the only place the screen gets its data, and it does all of it unconditionally. It deserializes the movie from the intent extra under MOVIE, asks StyleManager for the no-image placeholder and puts it on the image view, then, when a movie is present, builds a LazyImageLoader.Task with movie.getPhotoUrl() and the image view and starts the loader. Since Android destroys and recreates the activity on every configuration change, this path runs again on each rotation, keyboard toggle or locale switch, not just once per screen visit.

The weak spot is the photo. The download is by far the most expensive thing the screen does, and nothing keeps its result once it has arrived. The loaded drawable lives on the old ImageView; the new instance gets a fresh view, puts the placeholder back and starts a second network fetch for the same URL. The extra is deserialized again as well, which is cheaper but equally pointless since the movie cannot have changed. The old instance's loader may even still be running and will then write into a view that is no longer on screen.

The platform already offers a way to hand objects from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance in the new onCreate. I want to use exactly that, because it fits the lifetime of the problem: the data survives precisely one recreation and is gone when the user leaves the screen. A static map of photos keyed by URL would also avoid the download, but it would outlive the screen, hold bitmaps indefinitely and would belong in the loader rather than here. Saving into the Bundle would not help either, since a drawable cannot go there and the movie is already Serializable in the intent.

So I keep a small private holder with the movie and the photo drawable. For the new instance to decide whether there is a real photo, the old instance must know what it is showing, so the image view and the placeholder drawable move from locals into fields. At retain time I take imageMovie.getDrawable(); if it is the same object as the placeholder the photo has not arrived yet and I pass null in its place. The loader probably sets the photo through setImageBitmap or setImageDrawable, either of which leaves a different drawable on the view, so the identity comparison against the placeholder is enough.

In onCreate the movie then comes from the holder when one exists and from the intent otherwise. The placeholder is still set first, before the movie check, so the existing comment stays true: without a movie the view shows the placeholder. Inside the movie branch, a retained photo goes straight onto the view and no loader is created; without one the loader starts exactly as now. Everything after that, the text fields, the show-time formatting and the final setChecked on the left button, is untouched, so the synopsis still shows by default after recreation as it does today.

A concrete case: a movie whose photo has finished loading, then the user rotates. Today the new instance deserializes the extra, shows the placeholder and starts a new LazyImageLoader for the same URL, so the poster blinks away until the second download finishes. Afterwards the new instance takes the movie from the holder, sets the retained drawable at once and starts no loader. A second case: the user rotates while the download is still running. The old view still holds the placeholder, so photo is null, and the new instance starts its own download, which is the same as today; no worse, just no better.

Edge cases. Without a movie extra, movie is null in both instances, the view holds the placeholder, and the holder carries null for both fields; onCreate then leaves the movie null and shows the placeholder, as before. getDrawable returning null would also just mean a fresh download. Setting the retained drawable on the new view resets its callback to the new view, so the old view is not kept alive through it. The old instance's loader, if still running, may still write into the discarded view; that is harmless and happens today too.

Nothing outside this file needs to change. MoviesScreen still starts the screen with the same intent and extra key, and a test that starts the activity fresh gets no retained instance, so it follows the intent path exactly as now. The field names other code might touch are unchanged; the new fields and the holder are private.

A test should pin down the recreation behaviour: start the screen with a movie, replace the image view's drawable with something other than the placeholder to stand in for a finished download, recreate the activity through the retain mechanism, and check that the new image view shows that same drawable and the title and texts still come from the movie. A second case should recreate while the placeholder is still up and check that the placeholder is shown again, meaning the photo is fetched anew.

@@ -8,6 +8,7 @@
 package com.ralrevex.westfield.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,8 @@
 	private ToggleView toggleView;
 	private Movie movie;
 	private TextView textSynopsis, textShowTime;
+	private ImageView imageMovie;
+	private Drawable noImage;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,20 +37,33 @@
         toggleView = (ToggleView) findViewById(R.id.layout_button_switch);
         toggleView.setLeftButton("Description", this);
         toggleView.setRightButton("Show Times", this);
-        movie = (Movie) getIntent().getSerializableExtra("MOVIE");
+        // After a configuration change the previous instance hands over the movie and, when it
+        // had already arrived, the downloaded photo, so neither is rebuilt nor fetched again.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if(retained != null){
+        	movie = retained.movie;
+        }else{
+        	movie = (Movie) getIntent().getSerializableExtra("MOVIE");
+        }
         // default graphic settings 
         StyleManager selectors = new StyleManager(this);
         LinearLayout layoutSeparator = (LinearLayout) findViewById(R.id.layout_separator);
         layoutSeparator.setBackgroundDrawable(selectors.getMoviesSeparator());
-        ImageView imageMovie = (ImageView) findViewById(R.id.imageMovies);
+        imageMovie = (ImageView) findViewById(R.id.imageMovies);
         // The placeholder is set before the movie check, so it stays when no movie extra is given.
-        imageMovie.setImageDrawable(selectors.getMoviesNoImage());
+        noImage = selectors.getMoviesNoImage();
+        imageMovie.setImageDrawable(noImage);
         // init data 
         if(movie != null){
         	Title.setDefaultWindowTitle(this, movie.getTitle());
-        	LazyImageLoader.Task task = new LazyImageLoader.Task(movie.getPhotoUrl(), imageMovie);
-			LazyImageLoader imageLoader = new LazyImageLoader(task);
-			imageLoader.start();
+        	if(retained != null && retained.photo != null){
+        		// reuse the photo the previous instance already downloaded
+        		imageMovie.setImageDrawable(retained.photo);
+        	}else{
+        		LazyImageLoader.Task task = new LazyImageLoader.Task(movie.getPhotoUrl(), imageMovie);
+				LazyImageLoader imageLoader = new LazyImageLoader(task);
+				imageLoader.start();
+        	}
         	TextView textRating, textRuntime, textGenre, textAdvisory;
 			textRating = (TextView) findViewById(R.id.text_rating);
 			textRuntime = (TextView) findViewById(R.id.text_runtime);
@@ -81,4 +97,26 @@
 			textShowTime.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// keep the photo only once the loader has replaced the placeholder; while it is still
+		// loading the next instance starts its own download as before
+		Drawable photo = imageMovie.getDrawable();
+		if(photo == noImage){
+			photo = null;
+		}
+		return new RetainedState(movie, photo);
+	}
+
+	/** What survives a configuration change: the movie and its already downloaded photo. */
+	private static class RetainedState {
+		final Movie movie;
+		final Drawable photo;
+
+		RetainedState(Movie movie, Drawable photo) {
+			this.movie = movie;
+			this.photo = photo;
+		}
+	}
 }
